A parser method that asks the helper for a nested entity of the same class, on the same context it is already working on, recurses without end. Each level builds a fresh parser call on the identical context, and the run only stops with a StackOverflowError that says nothing about which entity classes looped. This is an easy mistake to make with self-referencing models. Nested parsing should instead fail straight away with a clear error naming the chain of entity classes involved. Nested parses on different elements, such as child items, must keep working exactly as today.

Today `parse(HtmlParserContext, Class<T>)` takes the `EntityParser` for the class from `subParserCache`, creating it on first use. It then calls `parser.parse(NullPageData.INSTANCE, htmlParserContext)` and casts the result. Nothing records what is already being parsed. A parser method on entity A can call `helper.parse(helper.getHtmlParserContext(), A.class)`, directly or through another entity B. That call runs A's methods again on the same context, they make the same call, and the recursion only ends when the thread's stack runs out.

The state cannot live in the helper instance. `BeanMethodsParser` creates a new `ParsingHelperImpl(context, subParserCache)` for every parser method it invokes, so each nested level gets its own helper. One thing these helpers share is the thread they run on. The sub-parser cache is shared too, but it maps classes to parsers, and putting call-stack state into it would misuse it. So I keep a static `ThreadLocal` holding a deque of the parses currently running on this thread. Entries are pushed on entry and popped in a `finally`, so an exception from a nested parse cannot leave stale entries behind. When the deque becomes empty I call `remove()` on the thread-local, so pooled threads do not keep an empty deque around.

What counts as a cycle has to be chosen carefully. Parsing the same entity class twice is common and legitimate. A category can contain subcategories parsed with `parseCollection` from child elements, and each of those child contexts is a different object. The dangerous case is the same class on the same context instance, because that input leads to exactly the same work again. I compare contexts by identity and classes with `equals`. Identity is the conservative choice: if `selectMulti` or similar calls return fresh wrapper objects for the same element, some cycles might slip through. But no legitimate parse will ever be rejected. The root context reached through `getHtmlParserContext()` is probably the very instance handed to the nested `EntityParser`, which is the typical loop, so identity catches the common mistake.

Another option would be a plain depth limit on nesting. That would need an arbitrary number. It would reject deep but finite trees, and it still could not say which classes formed the loop. The identity-based check has no threshold and only fires on real repetition.

Only helper-initiated parses go on the stack. The top-level parse of the page entity does not pass through this class, so a root entity A that re-parses itself on its root context is caught one level later: the first nested A is pushed, and the second nested request for A matches it. That costs one extra round of parsing before the error, which is harmless.

The error is an `IllegalStateException`. Its message gives the fully qualified name of the repeated class and a chain of simple names from the outermost helper-started parse to the rejected one. Since parser methods are invoked reflectively, callers will probably see it wrapped in whatever `BeanMethodsParser` and `EntityParser` do with invocation failures. The message still travels as the cause. `@SneakyThrows` stays, because the checked exceptions from `EntityParser.parse` still need it.

As an example, take an entity `Category` whose parser method calls `helper.parse(helper.getHtmlParserContext(), Category.class)`. Under the present lines, every level repeats that call until a StackOverflowError. Under the new lines, the first nested call pushes `Category` with the root context. The second nested call finds that entry and throws with the message ending in "on the same context: Category -> Category". For a model where `Category` calls `parseCollection("li.sub", Category.class)`, each `li.sub` element is its own context. The stack then grows with distinct entries, no match is found, and the results are the same as today, including the dropping of null parses.

Tests should pin down four things. A direct self-parse on the same context fails fast with the chain in the message. An indirect A -> B -> A loop on one context fails with "A -> B -> A". Recursive parsing over distinct child elements still returns the full tree. After a failure, the same thread can parse again without a false cycle report, which shows the `finally` cleanup works.

@@ -8,7 +8,10 @@
 
 import com.github.slugify.Slugify;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,6 +28,11 @@
      * helper.
      */
     private static final Slugify SLUGIFY = new Slugify().withUnderscoreSeparator(true);
+    /**
+     * Nested parses currently running on this thread, innermost first. A new helper is created for
+     * every parser method, so this stack has to live outside any single instance.
+     */
+    private static final ThreadLocal<Deque<ActiveParse>> ACTIVE_PARSES = ThreadLocal.withInitial(ArrayDeque::new);
     private final HtmlParserContext rootContext;
     private final Map<Class<?>, EntityParser<?>> subParserCache;
 
@@ -49,9 +57,27 @@
         // computeIfAbsent builds the parser on the first request for a class and returns the
         // cached one after that. Nested parses receive NullPageData.INSTANCE rather than any outer
         // page data, and the result is cast unchecked to T.
+        // Asking for an entity class that is already being parsed from the very same context
+        // instance on this thread would recurse until the stack overflows, so it fails early with
+        // the chain of entity classes that led back to it.
+        Deque<ActiveParse> active = ACTIVE_PARSES.get();
+        for (ActiveParse running : active) {
+            if (running.matches(htmlParserContext, entityClass)) {
+                throw new IllegalStateException("Cyclic nested parse of " + entityClass.getName()
+                        + " on the same context: " + describeChain(active, entityClass));
+            }
+        }
         EntityParser<?> parser = subParserCache.computeIfAbsent(entityClass, u -> new EntityParser<>(entityClass));
 
-        return (T) parser.parse(NullPageData.INSTANCE, htmlParserContext);
+        active.push(new ActiveParse(htmlParserContext, entityClass));
+        try {
+            return (T) parser.parse(NullPageData.INSTANCE, htmlParserContext);
+        } finally {
+            active.pop();
+            if (active.isEmpty()) {
+                ACTIVE_PARSES.remove();
+            }
+        }
     }
 
     @Override
@@ -68,4 +94,27 @@
         this.rootContext = rootContext;
         this.subParserCache = subParserCache;
     }
+
+    private static String describeChain(Deque<ActiveParse> active, Class<?> entityClass) {
+        StringBuilder chain = new StringBuilder();
+        Iterator<ActiveParse> outermostFirst = active.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            chain.append(outermostFirst.next().entityClass.getSimpleName()).append(" -> ");
+        }
+        return chain.append(entityClass.getSimpleName()).toString();
+    }
+
+    private static final class ActiveParse {
+        private final HtmlParserContext context;
+        private final Class<?> entityClass;
+
+        private ActiveParse(HtmlParserContext context, Class<?> entityClass) {
+            this.context = context;
+            this.entityClass = entityClass;
+        }
+
+        private boolean matches(HtmlParserContext otherContext, Class<?> otherClass) {
+            return context == otherContext && entityClass.equals(otherClass);
+        }
+    }
 }
